The -p option only counts as absent when its value is exactly empty. A value made only of spaces is passed on as a port name. So is a name with stray whitespace around it, such as the trailing carriage return a Windows script or config file can leave. Either way the subcommand tries to open a port that does not exist instead of the intended one, or instead of falling back to the first ready port. Surrounding whitespace should be ignored, a blank value should behave like a missing one, and the help text should say so.

Every subcommand gets its serial connection through `getConnection()` on the parent `CliDriver`. That method has a single rule. If `port` is non-null and not empty, it builds `new DcConnection(port)` with the raw string. Otherwise it asks `DcConnectionFactory.getDcConnection()` to pick a port. The comment above it says an empty value counts as absent, so `-p ""` falls back. That intent is right, but the test is too narrow. `isEmpty()` is false for any string with at least one character, whitespace included.

So `-p " COM3"` gives `new DcConnection(" COM3")`, and `-p "   "` gives `new DcConnection("   ")` rather than the factory's choice. The same happens with `COM3\r`, which a batch file or a value read from a CRLF text file can easily produce. No serial port is named like that. The user then probably gets an open failure that names a port looking correct on screen, which is confusing. The blank case also breaks the stated rule that a missing port means "use the first ready one".

The fix belongs in how the value is read, not in the connection classes. `DcConnection` and the factory are shared by the GUI as well. They should not have to guess whether a name from the command line was typed carelessly. I will keep the `port` field and its `@Option` annotation as they are, apart from the description text. Other code may read the field, and picocli still fills it the same way. `getConnection()` will get its name from a small private helper. The helper returns the value with surrounding whitespace removed, or null when nothing usable is left.

I considered moving `@Option` onto a setter that normalises the value at parse time. That would silently change what `port` holds for anyone reading it. It would also spread the change over the option definition for no real gain, because `getConnection()` is the only place the value turns into a connection.

I will use `trim()` rather than `strip()`. `trim()` removes every character at or below the space character, so a stray `\r`, tab or newline goes too. That is exactly the script-produced junk this change targets. Real port names such as `COM3` or `/dev/ttyUSB0` never start or end with whitespace, so nothing valid is lost. I will not reject whitespace inside a name. That is not what goes wrong here, and refusing it could block an unusual but legitimate device path.

With the new lines, `-p " COM3 "` gives `new DcConnection("COM3")`. `-p "   "` and `-p $'\r'` both reach `DcConnectionFactory.getDcConnection()`, just as `-p ""` and no `-p` do today. A plain `-p COM3` still gives `new DcConnection("COM3")`, because trimming leaves it unchanged.

The user-facing texts need to follow. The option description gains a line saying surrounding blanks are ignored and a blank value counts as missing. It sits before the existing line about using the first ready port, so that line keeps its place and wording. The comment on `getConnection()` describes the trimming and the blank fallback. The class header comment, which says the -p port is used "when one is set", is refined to match. The ternary in `getConnection()` keeps the same two branches and return type. Every subcommand call of the form `parent.getConnection()` keeps working unchanged.

A test in the CLI test class that runs commands through `new CommandLine(new CliDriver()).execute(args)` could pin this down. Parse arguments with `-p "  COM3\t"` and check that `trimmedPort()` yields `COM3`. Check that `-p "   "` yields null, so the factory path is taken. Check that `-p ""` and the no-option case still yield null. Since the helper is private, the test probably has to go through `getConnection()` with a stubbed factory, or the helper has to be package-private for testing. I will keep it private unless the test needs otherwise.

@@ -2,7 +2,7 @@
  * Parses the command line with picocli and either dispatches to one of the listed subcommands or,
  * when none is given, opens the JavaFX tool window. Subcommands reach back through their parent
  * reference to apply the -v count to logging and to get a serial connection, using the -p port
- * when one is set.
+ * when one is set to something other than blanks (surrounding whitespace is ignored).
  */
 package com.obterel.cli;
 
@@ -35,7 +35,9 @@
 public class CliDriver implements Callable<Integer> {
 
     @Option(names = { "-p", "--port" }, paramLabel = "SERIAL_PORT",
-            description = {"The serial port connected to the DC.", "If missing, the first ready port will be used."})
+            description = {"The serial port connected to the DC.",
+                    "Surrounding blanks are ignored; a blank value counts as missing.",
+                    "If missing, the first ready port will be used."})
     public String port;
 
     // Picocli adds one element per -v occurrence, so `-vv` gives a length of 2; with no -v the
@@ -61,9 +63,21 @@
         LogbackConfigurator.configureLevel(verbosity != null ? verbosity.length : 0);
     }
 
-    // An empty -p value counts as absent, so `-p ""` also falls back to the factory's choice of
-    // connection.
+    // A -p value is trimmed before use, so `-p " COM3 "` opens COM3 and a trailing carriage return
+    // from a script is dropped. An empty or blank value counts as absent, so `-p ""` and `-p "  "`
+    // both fall back to the factory's choice of connection.
     DcConnection getConnection() {
-        return (port != null && !port.isEmpty() ? new DcConnection(port) : DcConnectionFactory.getDcConnection());
+        final String portName = trimmedPort();
+        return (portName != null ? new DcConnection(portName) : DcConnectionFactory.getDcConnection());
+    }
+
+    // Returns the -p value without surrounding whitespace or control characters, or null when no
+    // usable port name is left.
+    private String trimmedPort() {
+        if (port == null) {
+            return null;
+        }
+        final String trimmed = port.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
